Reading a transactional replication article looks up every column by its label on every row: seventeen label searches per article, repeated identically for each row of the same result set. A publisher database can hold many publications with many articles each, so this per-row name matching is wasted work on the collector's catalog path. Callers should be able to resolve the column positions once for a result set and reuse them for each row. The existing one-row call must keep working and return exactly what it does today, with the same exceptions for missing columns.

The shared reader, readCommon, calls rs.getString("artid"), rs.getInt("status") and so on for its nine shared labels. ReplicationArticle.fromResultSet then reads eight more labels such as "dest_owner" and "fire_triggers_on_snapshot". Every label-based getter has to turn the label into a position first, which is the same search findColumn performs. That search depends only on the result set's metadata, never on the row. A loop that builds one ReplicationArticle per row therefore repeats the same seventeen searches on every iteration, and the answers are the same each time.

The fix follows from that. Resolve the positions once with findColumn, then read each row by index. I keep a single label list for the shared part, COMMON_LABELS, in the same order readCommon used. A protected static helper resolves those labels and then any labels of the subclass's own into one int array. The shared labels always come first, so the transactional part starts at COMMON_LABELS.length. readCommon gains an overload that reads by those positions. The original readCommon(ResultSet) stays protected and unchanged in signature and simply resolves and delegates, so the merge factory keeps working without any change of its own.

For transactional articles I add a public resolveColumns(ResultSet) that names the eight transactional labels, and a fromResultSet(ResultSet, int[]) that reads the current row by position. The existing fromResultSet(ResultSet) becomes a one-line delegation. The collector builds a map of ReplicationArticle per publication from this factory, so once its loop resolves the positions before iterating, the label searches drop from seventeen per row to seventeen per result set. Until that caller is switched, it still gets exactly what it gets today.

I thought about a small class with one named field per column instead of a bare int array. That reads better, but it roughly doubles the code, because both the shared and the transactional sets would need their own field lists and constructors. It would also add a second place where labels and fields have to stay in step. A label array plus fixed offsets keeps the mapping in one visible list per query. I also decided against hiding the positions in a field keyed by the last ResultSet seen. That would be shared mutable state on a static path, and it would silently go wrong if two result sets were read in turn.

Values do not change. getString, getInt and getBoolean by index treat SQL NULL the same way as by label: null, 0 and false. So the comments about preCreationCmd, status, type and fireTriggersOnSnapshot remain true. Take a row where pre_creation_cmd is NULL and fire_triggers_on_snapshot is 1. Today it yields preCreationCmd 0 and fireTriggersOnSnapshot true, and it yields the same through cols[own + 6] and cols[own + 7]. When a result set has duplicate labels, findColumn picks the same column the label getter would have picked.

The missing-column contract also holds. findColumn throws SQLException for an unknown label, just as getString(label) did, so the comment requiring both queries to select every shared name moves onto the resolving helper. One difference is when the exception appears. A query lacking "dest_owner" used to fail after the shared columns had been read into a throwaway object; now it fails while resolving, before any read. The caller sees the same exception type, and no half-filled article escapes either way. The merge factory still resolves its nine shared positions per call, which costs the same as the nine label reads it replaces.

The new overload relies on the caller passing an array from resolveColumns on the same result set. Positions taken from another query would read the wrong columns. The javadoc says so. I do not add a guard, because checking metadata on each row would bring back the very per-row cost being removed. The file header gets one sentence noting that transactional articles can be read by reusable positions.

A test should build a result set with the seventeen transactional labels in an order different from COMMON_LABELS followed by the own labels. It should check that fromResultSet(rs) and fromResultSet(rs, resolveColumns(rs)) fill every field identically, including 0 and false for NULLs. It should check that a result set missing "type" or "upd_cmd" raises SQLException from resolveColumns. And it should check that the merge factory still maps "delete_proc" to deleteCmd.

@@ -2,7 +2,8 @@
  * Maps rows of the two replication article queries onto one shape. readCommon fills the columns
  * both result sets share. Each subclass's fromResultSet calls it, then reads the columns whose
  * names differ between transactional and merge articles into the same fields. Each factory reads
- * the row the ResultSet is currently on and does not advance it.
+ * the row the ResultSet is currently on and does not advance it. Transactional articles can also
+ * be read by column positions resolved once for a result set and reused for each of its rows.
  */
 package org.garvora.collectors.sqlserver.model;
 
@@ -42,19 +43,42 @@
     private int type;
 
     /**
-     * A column label missing from the result set raises SQLException, so both article queries must
-     * select every name read here.
+     * The labels readCommon reads, in the order their positions take at the front of every array
+     * that columns returns.
      */
+    protected static final String[] COMMON_LABELS = {"artid", "name", "pubid", "description",
+            "schema_name", "object_name", "creation_script", "status", "type"};
+
+    /**
+     * Resolves COMMON_LABELS and then ownLabels to column positions, so that a loop over many rows
+     * reads by position instead of searching the labels again on every row. A column label missing
+     * from the result set raises SQLException, so both article queries must select every name read
+     * here.
+     */
+    protected static int[] columns(ResultSet rs, String... ownLabels) throws SQLException {
+        int common = COMMON_LABELS.length;
+        int[] cols = new int[common + ownLabels.length];
+        for (int i = 0; i < cols.length; i++) {
+            cols[i] = rs.findColumn(i < common ? COMMON_LABELS[i] : ownLabels[i - common]);
+        }
+        return cols;
+    }
+
     protected void readCommon(ResultSet rs) throws SQLException {
-        articleId = rs.getString("artid");
-        article = rs.getString("name");
-        publicationId = rs.getString("pubid");
-        description = rs.getString("description");
-        sourceOwner = rs.getString("schema_name");
-        sourceObject = rs.getString("object_name");
-        creationScript = rs.getString("creation_script");
-        status = rs.getInt("status");
-        type = rs.getInt("type");
+        readCommon(rs, columns(rs));
+    }
+
+    /** Reads the shared columns by the positions that columns resolved for this result set. */
+    protected void readCommon(ResultSet rs, int[] cols) throws SQLException {
+        articleId = rs.getString(cols[0]);
+        article = rs.getString(cols[1]);
+        publicationId = rs.getString(cols[2]);
+        description = rs.getString(cols[3]);
+        sourceOwner = rs.getString(cols[4]);
+        sourceObject = rs.getString(cols[5]);
+        creationScript = rs.getString(cols[6]);
+        status = rs.getInt(cols[7]);
+        type = rs.getInt(cols[8]);
     }
 
     @Getter
@@ -66,17 +90,31 @@
          */
         private Boolean fireTriggersOnSnapshot;
 
+        /**
+         * Resolves, once for a result set, the position of every column fromResultSet reads. Pass
+         * the array to fromResultSet(ResultSet, int[]) for each row of that same result set only.
+         */
+        public static int[] resolveColumns(ResultSet rs) throws SQLException {
+            return columns(rs, "dest_owner", "dest_table", "filter_clause", "del_cmd", "ins_cmd",
+                    "upd_cmd", "pre_creation_cmd", "fire_triggers_on_snapshot");
+        }
+
         public static ReplicationArticle fromResultSet(ResultSet rs) throws SQLException {
+            return fromResultSet(rs, resolveColumns(rs));
+        }
+
+        public static ReplicationArticle fromResultSet(ResultSet rs, int[] cols) throws SQLException {
             ReplicationArticle ret = new ReplicationArticle();
-            ret.readCommon(rs);
-            ret.setDestinationOwner(rs.getString("dest_owner"));
-            ret.setDestinationObject(rs.getString("dest_table"));
-            ret.setFilterClause(rs.getString("filter_clause"));
-            ret.setDeleteCmd(rs.getString("del_cmd"));
-            ret.setInsertCmd(rs.getString("ins_cmd"));
-            ret.setUpdateCmd(rs.getString("upd_cmd"));
-            ret.setPreCreationCmd(rs.getInt("pre_creation_cmd"));
-            ret.fireTriggersOnSnapshot = rs.getBoolean("fire_triggers_on_snapshot");
+            ret.readCommon(rs, cols);
+            int own = COMMON_LABELS.length;
+            ret.setDestinationOwner(rs.getString(cols[own]));
+            ret.setDestinationObject(rs.getString(cols[own + 1]));
+            ret.setFilterClause(rs.getString(cols[own + 2]));
+            ret.setDeleteCmd(rs.getString(cols[own + 3]));
+            ret.setInsertCmd(rs.getString(cols[own + 4]));
+            ret.setUpdateCmd(rs.getString(cols[own + 5]));
+            ret.setPreCreationCmd(rs.getInt(cols[own + 6]));
+            ret.fireTriggersOnSnapshot = rs.getBoolean(cols[own + 7]);
             return ret;
         }
     }
